Voice playback in the trends list can outlive the row it belongs to. The list can be cleared, or the playing entry deleted, and the voice keeps going. Its row can scroll away and be reused for another entry, and the adapter still treats that reused row as the one that is playing. Nothing outside the adapter can stop playback either, so a host screen that goes to the background has no way to silence it.

The adapter should stop and forget the playing voice in all of these cases. It should also offer hosts a public `stopVoicePlay()` to call, for example when pausing.

The adapter keeps one shared playback slot made of two fields, `trendsPlayingVoice` and `playingVoiceLayout`. Both are written only at the end of `onClickVoice`, and neither is ever reset to null. The only place that stops audio outside a voice click is the row tap, and it stops `playingVoiceLayout` but leaves both fields pointing at the old row. The slot therefore only ever grows stale. Nothing brings it back to an empty state.

Stale state causes trouble in three places. `clearDatas` empties `trendsList` and notifies, but it never touches the slot. A voice that was playing keeps playing over an empty list, and the slot still names an entry that no longer exists. `delTrends` removes an entry the same way. If that entry is the one playing, its audio continues, and the slot now refers to a deleted entry. Both methods are used by the person screen, and `clearDatas` also by the hot-list screen, so these situations arise in normal use.

The third case is recycling, and it is the subtle one. `playingVoiceLayout` is a `TrendsModuleInfoLayout` that belongs to a holder, not to an entry. Suppose entry A plays in holder H, and the user scrolls until H is recycled and rebound to entry C. The slot still says A and H. If A later comes back into view in a different holder K and the user taps its voice, the id check `trendsPlayingVoice.getId().equals(trendsData.getId())` matches. The code then calls `toggleVoicePlay` on K without stopping H. Whether H is still audible depends on what `bindTrends` does on rebind, which probably does not stop audio. In the bad case, two playbacks overlap. Under the new code, H is stopped and the slot is emptied the moment H is recycled. The later tap on A then finds `trendsPlayingVoice` null and simply starts playback in K.

I want a single place that stops the current voice and empties the slot, so every path behaves the same. That is `stopVoicePlay()`. It calls `stopAudio()` on `playingVoiceLayout` when that is non-null, then nulls both fields. It is public, because the hosting activity and fragment need to stop playback when they pause or go to the background, and today they cannot. It sits next to `clearDatas`, and `clearDatas` calls it before clearing the list.

For recycling I override `onViewRecycled`. After calling super, it calls `stopVoicePlay()` only if the recycled holder's `moduleInfoLayout` is the same object as `playingVoiceLayout`. Identity comparison is the right test here: the slot holds a view reference, and the question is whether that exact view is being handed to another entry. Recycling any other holder leaves the slot alone, so a voice keeps playing while its row is merely off-screen but not yet reused. That seemed better than stopping on `onViewDetachedFromWindow`, which would cut audio on small scrolls and add nothing for correctness.

In `delTrends` I compare ids the same way `onClickVoice` already does. If `trendsPlayingVoice` is non-null, has a non-null id, and that id equals the deleted entry's id, the voice is stopped before the entry is removed. I guard `getId()` against null, even though the click path does not, because a deletion event may carry a partially filled object. I update the comment above the removal to mention this. Comparing ids rather than relying on `List.remove`'s equality keeps the check in line with how the adapter already decides "is this the playing entry".

The row tap now calls `stopVoicePlay()` instead of stopping `playingVoiceLayout` directly. The audible effect is the same, since it still stops before `jumpTrendsDetails`. But the slot is emptied too, so when the user returns from details, the first voice tap starts cleanly through the `trendsPlayingVoice == null` branch. Previously the same tap on the same row would go through the id-equal branch and toggle. That toggle probably also starts playback if the audio was stopped, so users should see no difference there.

The field comment on `trendsPlayingVoice` says both fields "are assigned only in onClickVoice". That becomes false, so I reword it to say they are set in `onClickVoice` and cleared by `stopVoicePlay`. The class header's claim that starting a voice in one row stops another stays true, because `onClickVoice` is untouched. Existing callers are unaffected: `clearDatas`, `delTrends`, `setDatas` and the update methods keep their signatures and notify calls. The only new public member is `stopVoicePlay()`.

A test should pin down several things. After `clearDatas`, a module layout that was playing receives `stopAudio`. Deleting the playing entry stops it, while deleting some other entry does not. Recycling the holder whose layout is playing stops it, while recycling a different holder does not. Calling `stopVoicePlay()` twice is harmless, because the second call sees a null layout and does nothing. Finally, a voice tap after any of these resets goes through the null-slot branch.

A concrete example: two entries with ids "7" and "9", where entry "7" is playing. Currently, `delTrends` on entry "7" leaves the audio running, leaves `trendsPlayingVoice` with id "7", and the list shows only "9". Under the new code, the id check matches "7", `stopAudio()` runs, both fields become null, and then "7" is removed. Calling `delTrends` on entry "9" instead finds no match, so "7" keeps playing, exactly as it does today.

@@ -51,7 +51,7 @@
     private int showType;//显示类型
     /**
      * Together with playingVoiceLayout, this records the row whose voice was toggled last; both
-     * are assigned only in onClickVoice, after each toggle.
+     * are set in onClickVoice after each toggle and cleared by stopVoicePlay.
      */
     private TrendsData trendsPlayingVoice; //正在播放语音的数据
     private TrendsModuleInfoLayout playingVoiceLayout; //正在播放录音的module
@@ -71,10 +71,23 @@
 	}
 
     public void clearDatas() {
+        stopVoicePlay();
         if (trendsList != null) {
             trendsList.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Stops the voice of the shared playing slot, if any, and empties the slot. Hosts can call
+     * this when the list leaves the screen, for example from onPause.
+     */
+    public void stopVoicePlay() {
+        if (playingVoiceLayout != null) {
+            playingVoiceLayout.stopAudio();
+        }
+        playingVoiceLayout = null;
+        trendsPlayingVoice = null;
     }
 
 	@Override
@@ -200,9 +213,7 @@
 			    @Override
 			    public void onClick(View v) {
 					if (trendsData != null && mActivity != null) {
-						if (playingVoiceLayout != null) {
-							playingVoiceLayout.stopAudio();
-						}
+						stopVoicePlay();
 					    mActivity.jumpTrendsDetails(trendsData);
 						if (listener != null) {
 							listener.onClickDetails(trendsData, position);
@@ -281,6 +292,16 @@
 	}
 
 	@Override
+	public void onViewRecycled(MyViewhorder holder) {
+		super.onViewRecycled(holder);
+		// A recycled holder is bound to another entry next, so a voice still playing in its
+		// module layout would no longer belong to the row it shows; stop it and free the slot.
+		if (holder.moduleInfoLayout != null && holder.moduleInfoLayout == playingVoiceLayout) {
+			stopVoicePlay();
+		}
+	}
+
+	@Override
 	public int getItemCount() {
 		return trendsList.size();
 	}
@@ -333,8 +354,13 @@
 	 */
 	public void delTrends(TrendsData trendsData) {
 		if (trendsData != null && trendsList != null) {
-			// Removes the first entry that is equal to the argument; onEmptyData fires when the
-			// list becomes empty, before the full refresh.
+			// Stops the voice first when the deleted entry is the one playing. Then removes the
+			// first entry that is equal to the argument; onEmptyData fires when the list becomes
+			// empty, before the full refresh.
+			if (trendsPlayingVoice != null && trendsPlayingVoice.getId() != null
+					&& trendsPlayingVoice.getId().equals(trendsData.getId())) {
+				stopVoicePlay();
+			}
 			trendsList.remove(trendsData);
 			if (trendsList.size() < 1 && listener != null) {
 				listener.onEmptyData();
